The position picker tells people "暂无数据" from the moment it opens, before the server has answered, and still says so when the request fails. A refused or unreadable answer gives no hint at all, and the only way to try again is to leave and come back. The screen should distinguish waiting, a class that really has no positions, and a failed load. After a failure it should say so, keep showing the error's reason where there is one, and reload when tapped. The existing toast, the genuine no-data text and the result handed back on selection stay as they are.

The empty view in initData gets its message exactly once, "暂无数据", and is handed to the adapter before requestHomeDepartment is called. Since userDatas starts as an empty list, that text is the first thing on screen. It claims there are no positions at a moment when nobody has asked the server yet.

The same text is also the last thing on screen in every unsuccessful case. onError only calls showToast with e.getDisplayMessage(), so once the toast fades the user is left looking at "暂无数据". In onResponse, a code other than 0 skips the block that fills userDatas, and an exception is caught and printed. Both end in the finally block, which calls notifyDataSetChanged on a list that is still empty. Those two cases do not even get a toast.

This matters because the screen exists to pick one position and return it. HomeInviteActivity starts it with a home_id and a class_id, so somebody in the middle of an invitation who sees "暂无数据" will reasonably conclude that the class has no positions set up. If the truth is a dropped connection, that conclusion is wrong, and nothing on the screen suggests trying again.

The root cause is that the outcome of the request is never recorded. The list contents are the only state, and an empty list means four different things: not asked yet, asked and waiting, answered with nothing, and failed. I want one small piece of state that names these, with the empty view's text derived from it. Four int constants and a positionState field are enough, and a single method, showPositionState, sets the field and the text together so they cannot drift apart.

I considered simply changing the message in onError. That covers the network case but leaves the initial false claim and the two silent failures in onResponse, and a retry tap would have no reliable way to know whether repeating makes sense. I also considered separate views for each case, swapped through setEmptyView. The existing DefaultEmptyView already takes a message through setMsg, so keeping one instance in a field and changing its text is less machinery for the same effect.

The retry belongs on the empty view itself, because it is what the user is looking at when a load has failed, and it is shown only while there are no rows. The click handler checks for STATE_FAILED before it calls requestHomeDepartment. That check does two jobs. A tap while waiting does nothing, and a quick double tap after a failure sends one request, because the first tap moves the state to STATE_LOADING before the second is handled.

For that to hold, the loading state has to be set before Okhttp.postString is called and not after. If the helper ever reports an error straight away on the calling thread, setting it afterwards would overwrite the failure with a waiting message that never ends. Setting it first is correct whichever way the callback arrives, and it also covers the very first load, so initData does not need its own initial message.

In onResponse I start from a local state of STATE_FAILED and only upgrade it when the answer earns it. Once the code is 0 and JsonUtil.json2beans has returned, it becomes STATE_EMPTY, and if there are users to put in the list it becomes STATE_LOADED. Anything that throws on the way, or a code other than 0, leaves the failure in place. This way round is safer than marking failures individually, since a path I forget shows up as a retry prompt and not as a false statement about the data.

Take a response of {"code":1,"data":""}. Today getString succeeds, the code test is false, userDatas stays empty and the screen keeps saying "暂无数据". With the new lines the local state is still STATE_FAILED when the finally block runs, so the screen reads "加载失败，点击重试" and a tap sends the request again. For {"code":0,"data":[]}, assuming json2beans gives back an empty or null list, the state becomes STATE_EMPTY and the user sees "暂无数据", which is now a true statement.

An answer with code 0 but no "data" key deserves a decision. getString throws there, and the present code treats it like nothing at all. I leave that call as it is and let the exception mean failure, because an answer without the field this screen needs is malformed, while an empty list is how I expect a class without positions to look. If the server turns out to omit the key for an empty class, this is the place to revisit, so it should be checked against a real empty class.

For onError I keep the toast and also carry its text into the empty view. If e.getDisplayMessage() is, say, "网络异常", today that appears in the toast and disappears, leaving "暂无数据". Afterwards the empty view shows "加载失败，点击重试" with "网络异常" on the line below, so the reason is still there when the user decides whether to tap. TextUtils.isEmpty guards the join, so a missing reason gives only the prompt. The prompt comes first, so it is the part that survives if the view cuts long text.

Rows and failures do not mix. A request is sent when the screen opens or when a failed, still empty screen is tapped, so a failure never has to be shown over positions that are already listed. That is why STATE_LOADED needs no text of its own. The clear and addAll on userDatas keep the same list object, and notifyDataSetChanged still runs on every response, which is what swaps the empty view for the rows.

Two things about DefaultEmptyView are assumptions. setMsg is currently called before the view is attached, and I rely on it updating the text afterwards too, which is probably just a text setter but should be confirmed on a device. I also rely on a tap reaching the view's own click listener, which holds unless one of its children consumes the touch. The comments that say errors only show a toast, and that the no-data message covers the time before the answer, become false and need rewriting along with the summary at the top.

A test should pin the message after each outcome: waiting text before any callback, "暂无数据" for code 0 with an empty array, and the failure prompt for a code of 1, for text that is not JSON and for onError, where the reason must be included. It should also check that a tap sends a second request only after a failure, that two taps in a row send just one, and that a retry answered with positions shows rows whose selection still returns id and name as strings.

@@ -2,8 +2,10 @@
  * Shows the positions of one class in a home as a list and returns the tapped position's id and
  * name to the caller as the activity result. startActivity launches it for result with request
  * code 48, passing home_id and class_id. initData wires the adapter, its click handler and an
- * empty view, then requests the positions. userDatas is shared between the request callback, which
- * refills it, and the click handler, which reads it by position.
+ * empty view, then requests the positions. While there are no rows the empty view tells whether the
+ * request is running, found nothing or failed; after a failure a tap on it repeats the request.
+ * userDatas is shared between the request callback, which refills it, and the click handler, which
+ * reads it by position.
  */
 package com.talromex.office.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -37,6 +40,12 @@
 
 public class SelectPositonActivity extends BaseSwipeActivity {
 
+    // How far the loading of the positions has come. Only STATE_FAILED lets a tap repeat it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     private String home_id;
@@ -47,6 +56,14 @@
      */
     private ArrayList<PostionBean> userDatas=new ArrayList<>();
     private String class_id;
+    /**
+     * Shown by the adapter while userDatas is empty; its text follows positionState.
+     */
+    private DefaultEmptyView emptyView;
+    /**
+     * One of the STATE_ constants, changed only through showPositionState.
+     */
+    private int positionState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +100,20 @@
                 finish();
             }
         });
-        DefaultEmptyView defaultEmptyView = new DefaultEmptyView(SelectPositonActivity.this);
-        defaultEmptyView.setMsg("暂无数据");
-        // The empty view, with the no-data message, shows while userDatas is empty, including
-        // before the request answers.
-        positionAdapter.setEmptyView(defaultEmptyView);
+        emptyView = new DefaultEmptyView(SelectPositonActivity.this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeating the request leaves STATE_FAILED at once, so a double tap sends only
+                // one request.
+                if (positionState == STATE_FAILED) {
+                    requestHomeDepartment();
+                }
+            }
+        });
+        // The empty view shows while userDatas is empty, including before the request answers;
+        // requestHomeDepartment gives it its first text.
+        positionAdapter.setEmptyView(emptyView);
         requestHomeDepartment();
     }
 
@@ -95,27 +121,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         params.put("class_id", class_id);
-        // Errors show a toast only; the list keeps whatever it held before.
+        // Set before the call, so that no answer can be overwritten by the loading text.
+        showPositionState(STATE_LOADING, null);
+        // Errors show a toast, and the empty view keeps the reason and offers a retry.
         Okhttp.postString(true, ConstantUrl.GET_HOME_CLASS_POSITION, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
+                showPositionState(STATE_FAILED, e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Counts as failed until the answer has been read with code 0.
+                int state = STATE_FAILED;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // getString throws when "data" is absent; the catch below swallows it, and the
-                    // finally block still refreshes the list.
+                    // finally block then shows the failure.
                     String data = response_json.getString("data");
                     if (response_json.optInt("code") == 0) {
                         ArrayList<PostionBean> users = JsonUtil.json2beans(data, PostionBean.class);
+                        state = STATE_EMPTY;
                         // A null or empty result leaves the existing list untouched instead of
                         // clearing it.
                         if (users != null && users.size() > 0) {
                             userDatas.clear();
                             userDatas.addAll(users);
+                            state = STATE_LOADED;
                         }
                     }
                 } catch (Exception e) {
@@ -124,9 +157,36 @@
                 } finally {
                     // Runs on every response, whether it succeeded, failed or did not parse.
                     positionAdapter.notifyDataSetChanged();
+                    showPositionState(state, null);
                 }
             }
         });
+    }
+
+    /**
+     * Records the state and gives the empty view the matching text. reason is shown below the
+     * failure text and may be null; the other states ignore it.
+     */
+    private void showPositionState(int state, String reason) {
+        positionState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setMsg("正在加载...");
+                break;
+            case STATE_EMPTY:
+                emptyView.setMsg("暂无数据");
+                break;
+            case STATE_FAILED:
+                String msg = "加载失败，点击重试";
+                if (!TextUtils.isEmpty(reason)) {
+                    msg = msg + "\n" + reason;
+                }
+                emptyView.setMsg(msg);
+                break;
+            default:
+                // STATE_LOADED: the rows replace the empty view, so it needs no text.
+                break;
+        }
     }
 
     /**
